A single tap can try to open the local resource screen twice. When opening fails partway, the failure is treated as if the repeated-click check had broken, and the screen is opened again. A failure in the first steps of that check, by contrast, stops the screen from opening at all.

Each tap should open the screen at most once. A failing check should still let the tap through, including when it fails at its start. A failure while opening should reach the caller straight away, not be swallowed or retried. Which taps count as repeated must not change.

The handler does two jobs at once: it decides whether a click is a repeat, and it opens the screen. Both happen inside one try block whose catch takes any Throwable. The catch prints the stack trace, logs the message under "clickProcess " and then calls openLocalResourceAction(this). That fallback makes sense if the check is what failed, because a broken throttle should not cost the user a tap. It makes no sense if the opening itself failed.

The trouble is that every normal call to openLocalResourceAction also sits inside that try. The call for a null methodSig, the one for a null getMethod(), the one for a missing source view and the one after the "clickProcess joinPoint.proceed()" message are all covered by the same catch. If any of them throws, control lands in the fallback and the same action runs a second time. The catch cannot tell the two kinds of failure apart.

Take a first tap that the filter accepts, with a valid signature and source view. Suppose openLocalResourceAction starts the screen and then throws an IllegalStateException from some later step. Under the present lines the catch logs it and calls the action again, so a second screen is started. If the second call throws as well, the exception leaves the handler after two starts; if it happens to succeed, the first exception is hidden and the user has two copies stacked. With the opening moved out of the try, there is one start and the exception goes straight out.

A second input shows the opposite gap. ClickHelper.aspectOf() and the first debug message, which calls clickPoint.a(), run before the try begins. If clickPoint.a() throws a RuntimeException, nothing catches it, and the screen never opens. Yet the header comment promises that the screen still opens when any step throws. Once those lines are inside the check's try, the same exception is logged, the verdict is false, and the screen opens once.

Both problems have the same cause: the try block does not match the check's boundaries. It reaches too far at the end and starts too late at the beginning. So I want the check to be a unit of its own that returns a verdict, and the opening to be a single call that depends on that verdict. I put the check into a private static method, isRepeatedClick, which takes the join point and returns true only when the click should be dropped.

A smaller remedy would be a local flag set just before each opening call, with the catch testing it before falling back. That would stop the double opening, but the flag would have to be set correctly in four places, and any later branch that forgot it would bring the fault back. The catch would also have to rethrow a Throwable it had already caught, which is awkward in a handler that declares no checked exceptions. With a boolean result, the compiler makes every path give an answer.

Another option is to drop the opening call from the catch and leave the rest as it is. That would end the retry, but a failure in the signature lookup or the filter would then lose the tap without a word, and an opening failure would be swallowed. The fallback is deliberate behaviour, and the header comment states it, so I keep it: the catch answers false, and the caller opens the screen.

The verdicts follow the existing branches one for one. A null signature, a null method and an unknown source view all let the click through today, so they return false. The double-click branches and the fast-click branch drop it, so they return true after handleFastClick and their debug message. The condition on click.except() and click.delay() stays as it is, and so does the order of the filter calls. Which taps count as repeats therefore does not change.

One case deserves a careful look: the filter reports a repeat, and then handleFastClick throws. Today that lands in the catch and the screen opens. With the new method it also lands in the catch, returns false, and the screen opens once. One could argue that the filter's verdict should win there, but that would be a different policy. The header already says that a throwing step lets the click through, so I leave that alone.

What does change for whoever dispatches the click is the path of an opening failure. At present the first exception is printed and logged here, and only a second one gets out. Afterwards the first one leaves the handler directly, without the "clickProcess " log entry. A failure that would have vanished on retry now surfaces. I think that is right, since the retry hid a real fault and risked a second screen, but it is a visible difference and the task should say so.

The new method can be static because the check needs nothing from the listener except what the join point carries. The join point is still built in the handler, where this and the view are at hand, and it still describes onClick, so methodSig.getMethod() resolves to the same method as before. Moving the check's code into another method therefore does not affect which annotations it reads. Building the join point stays outside the try; it is the input to the check and not a step of it.

There is a limit to the guarantee. The catch calls ClickHelper.getTag() for its log line, so if ClickHelper itself could not be loaded, that call would throw too and the tap would still fail. That weakness is in the catch today, and I see no need to widen the work for it. The header comment needs rewording, though: "any step throws" has to mean any step of the check, and it should say that the screen opens at most once per click and that a failure to open is passed on.

A test should count openings. With an accepting filter and an action that throws, it should see exactly one opening and the same exception coming out of the handler. With a throwing clickPoint.a(), or a filter that throws, it should see exactly one opening and no exception. With the filter reporting a fast or double click, it should see none, and handleFastClick should be called once. These collaborators are reached through static calls, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * first passes the click through the ClickHelper and ClickFilter throttling. A static AspectJ join
  * point describing onClick is built once. Each click wraps it with this listener and the view,
  * reads the method signature and finds the source view. If the signature, its method or the view
- * is missing, or any step throws, the screen still opens. The click is dropped only when the
- * filter reports it as a fast or double click.
+ * is missing, or any step of the check throws, the screen still opens. It is opened at most once
+ * per click and outside the check, so a failure to open is passed on and never retried. The click
+ * is dropped only when the filter reports it as a fast or double click.
  */
 package com.nearme.themespace.cards.impl;
 
@@ -52,30 +53,40 @@
         // A fresh join point per click binds the shared static part to this listener and the
         // clicked view.
         JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
-        ClickHelper.aspectOf();
-        org.aspectj.lang.b clickPoint = (org.aspectj.lang.b) point;
-        LogUtil2.debug(ClickHelper.getTag(), "clickProcess:" + clickPoint.a());
+        // The screen is opened outside the check's try block. A failure to open must not be taken
+        // for a failure of the check, which would open the screen a second time.
+        if (!isRepeatedClick(point)) {
+            openLocalResourceAction(this);
+        }
+    }
+
+    /**
+     * Decides whether the click is dropped; it never opens the screen itself. True means that the
+     * filter reported a fast or double click. False means that the click goes through, which is
+     * also the answer when the check cannot be completed.
+     */
+    private static boolean isRepeatedClick(JoinPoint point) {
         try {
+            ClickHelper.aspectOf();
+            org.aspectj.lang.b clickPoint = (org.aspectj.lang.b) point;
+            LogUtil2.debug(ClickHelper.getTag(), "clickProcess:" + clickPoint.a());
             MethodSignature methodSig = (MethodSignature) clickPoint.c();
             LogUtil2.debug(ClickHelper.getTag(), "clickProcess methodSig:" + methodSig);
             // Without a signature there is nothing to read annotations from, so the click goes
             // through unthrottled.
             if (methodSig == null) {
-                openLocalResourceAction(this);
-                return;
+                return false;
             }
             LogUtil2.debug(ClickHelper.getTag(), "clickProcess method:" + methodSig.getMethod());
             if (methodSig.getMethod() == null) {
-                openLocalResourceAction(this);
-                return;
+                return false;
             }
             // The filter keys its timing on a view, so if none can be found the click cannot be
             // throttled and goes through.
             View sourceView = ClickHelper.findView(clickPoint.b());
             if (sourceView == null) {
                 LogUtil2.debug(ClickHelper.getTag(), "clickProcess unknown type method, so proceed it");
-                openLocalResourceAction(this);
-                return;
+                return false;
             }
             Annotation[] annotations = methodSig.getMethod().getDeclaredAnnotations();
             // A @Click annotation supplies its own delay for isFastClick. Without one, or with no
@@ -92,7 +103,7 @@
                     if (ClickFilter.isDoubleClick(sourceView)) {
                         ClickHelper.handleFastClick(sourceView);
                         LogUtil2.debug(ClickHelper.getTag(), "clickProcess isDoubleClick return");
-                        return;
+                        return true;
                     }
                 } else {
                     LogUtil2.debug(ClickHelper.getTag(), "clickProcess delay: " + click.delay());
@@ -101,7 +112,7 @@
                     if (!click.except() && ClickFilter.isFastClick(sourceView, click.delay())) {
                         ClickHelper.handleFastClick(sourceView);
                         LogUtil2.debug(ClickHelper.getTag(), "clickProcess return except:" + click.except());
-                        return;
+                        return true;
                     }
                 }
             } else {
@@ -109,17 +120,16 @@
                 if (ClickFilter.isDoubleClick(sourceView)) {
                     ClickHelper.handleFastClick(sourceView);
                     LogUtil2.debug(ClickHelper.getTag(), "clickProcess isDoubleClick return");
-                    return;
+                    return true;
                 }
             }
             LogUtil2.debug(ClickHelper.getTag(), "clickProcess joinPoint.proceed()");
-            openLocalResourceAction(this);
-            return;
+            return false;
         } catch (Throwable t) {
+            // Only the check can fail here, and a broken check must not cost the user the click.
             t.printStackTrace();
             Log.d(ClickHelper.getTag(), "clickProcess " + t.getMessage());
-            openLocalResourceAction(this);
-            return;
+            return false;
         }
     }
 
